Switching a consent fragment's back-press hook on or off only works after onCreate has run; any earlier call crashes. The hook is also silently reset to off whenever the same fragment instance goes through onCreate again. Subclasses should be able to set it at any point, and their choice should last for that instance. It must still start off, and registration must stay tied to the fragment's lifecycle.

backPressedCallback is declared as a lateinit var and only receives its object inside onCreate, just before it is registered on the activity's dispatcher. setBackPressedCallbackEnabled writes isEnabled straight to that field, so its comment has to warn that the call is valid only after onCreate. Nothing about the callback needs that delay: its constructor takes only the literal false, and handleOnBackPressed merely forwards to onBackPressed on the fragment. What really depends on the lifecycle is the registration, because requireActivity needs an attached fragment.

I therefore separate the two steps. The callback becomes a private val that is built with the fragment, and onCreate keeps only the addCallback call. An alternative would be to keep lateinit and have the setter check whether the field is initialised, but then an early request would have to be either dropped or stored in a second flag that onCreate copies over. The callback already holds that state in isEnabled, so a second flag would duplicate it. Building the object early is safe, since it only captures a reference to the fragment and calls onBackPressed when a back press is dispatched.

Take a subclass that calls setBackPressedCallbackEnabled(true) from an init block. Under the present lines this throws UninitializedPropertyAccessException, because the field has no value yet. Under the new lines isEnabled becomes true, and onCreate later registers the callback in that state. Now take an instance that has the hook enabled, is removed, and is then added again, so that onCreate runs a second time. Today a fresh callback replaces the old one and isEnabled is false again; afterwards the same callback is registered again and isEnabled is still true. A newly constructed fragment starts with false in both versions.

The second case is a real difference in behaviour, and I accept it: a setting that belongs to the fragment should not vanish because of a lifecycle step. Resetting isEnabled to false in onCreate would keep the old result there, but it would also discard any choice made before onCreate. DataPrivacyConsentMainFragment calls the setter with true right after super.onCreate, so it ends up enabled either way. Registering the same object again should be fine, because the lifecycle-aware addCallback removes the callback when the fragment is destroyed, and a later onCreate adds it back. The comment on the setter becomes false with this change, so it has to describe the new contract instead.

A test should pin down four things. A fragment that never touches the setter must not have onBackPressed called on a back press. One that enables the hook before onCreate should get exactly one call per back press once it is started. Disabling the hook again should stop those calls. Finally, removing and re-adding the same enabled instance should still give one call per press, which covers both the retained setting and the absence of a double registration.

@@ -42,7 +42,16 @@
 
     @get:LayoutRes
     protected abstract val layoutId: Int
-    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Routes back presses to onBackPressed. It starts disabled; subclasses switch it with
+     * setBackPressedCallbackEnabled, and the setting lasts as long as this fragment instance.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         savedInstanceState?.let {
@@ -80,14 +89,6 @@
         super.onCreate(savedInstanceState)
         dataPrivacyConsentViewModel = fragmentViewModelImpl(null, DataPrivacyConsentViewModel::class, null)
 
-        // Starts with false; subclasses switch it with setBackPressedCallbackEnabled, and handleOnBackPressed()
-        // routes to onBackPressed.
-        backPressedCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        }
-
         // Registered with this fragment as lifecycle owner, so the callback gets back presses only
         // while the fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -96,7 +97,8 @@
     open fun onBackPressed() {}
 
     /**
-     * Valid only after onCreate has run, because backPressedCallback is lateinit until then.
+     * May be called at any point. A call made before onCreate takes effect once onCreate has
+     * registered the callback.
      */
     fun setBackPressedCallbackEnabled(enabled: Boolean) {
         backPressedCallback.isEnabled = enabled
